The vendor detection reads each ROM's version property, but only to see whether it is there. The version itself is thrown away, so code that knows whose ROM it runs on cannot tell how old that ROM is. Vendor screen features tend to arrive with a particular release, so callers need both facts. Once detection has run, let callers read the ROM's version number and ask whether it is at least a given version. With no usable number, the version should be empty and the question answered no. Vendor answers, their order and the saved preference must stay as they are.

The detection in detectManufacturer is a chain of checks. Four of them call hasSystemProperty with a property whose constant name ends in VERSION, and one looks for a marker word in the display id. The first check that succeeds picks a vendor constant. What strikes me is that hasSystemProperty fetches the full text of the property through getSystemProperty and then reduces it to a boolean. The version is in hand at that moment and is lost one line later.

That loss matters because of who asks. The cutout detector already branches on isXiaomi, isVivo, isOppo and isHuawei, so it chooses its behaviour by vendor alone. Vendor-specific cutout support probably depends on the ROM release as well, and today a caller wanting to know that would have to probe the same properties a second time. This class is the natural owner of the answer, since it alone knows which property decided the vendor.

A concrete case shows it. Suppose the first property holds "V12". Under the present lines hasSystemProperty returns true, manufacturer becomes the first vendor constant, and "V12" is gone. Under the new lines the same vendor constant is chosen, parseVersion turns the text into "12", and romVersion keeps it. isRomVersionAtLeast(12) is then true, while isRomVersionAtLeast(12, 5) is false, because the missing second number counts as zero.

A second case has the second property holding "Build_9.1.0", with the first one absent. The present chain gives the second vendor and nothing more. The new code gives the same vendor and "9.1.0". Asking for 9 or for 9, 1 gives true, and asking for 10 gives false. That last answer is the reason I compare numbers and not strings: as text, "9.1.0" sorts after "10", which would be the wrong way round.

For the shape of the detection I want one routine that returns vendor and version together. Keeping the chain where it is would mean assigning a variable inside each condition, or reading the property again in each branch. The second option would start another getprop process for a value just read. So probeRom reads each property once into value, tests it for emptiness exactly as hasSystemProperty does, and returns a small Rom object carrying both results.

The order of the checks has to survive the move untouched, since it decides ties on a device that exposes more than one property. probeRom returns at the first hit, so the sequence and the short-circuiting match the present chain: the display id is still consulted only after the first two properties are absent, and the last two only after that. It also guarantees that the version comes from the same check as the vendor, never from a different property.

The display id check needs more care than the others, because the display id is free text and not a version property. The marker word may sit after a model code that itself contains digits. Taking the first number in the whole string could then report the model. I therefore keep the position of the marker and search only from there. The cut is made on the lower-cased text, the same string the position was found in, and lower case does no harm because only digits and dots are kept.

The pattern accepts a run of digits followed by any number of dot-and-digits groups. Prefix letters, underscores and trailing suffixes fall away, and a dangling dot is not included. I store this cleaned number and not the raw property, so that getRomVersion returns the same kind of text whichever vendor was found. If the text holds no digit at all, parseVersion returns an empty string while the vendor is still recognised, which keeps the vendor answer independent of whether the version can be read.

One limit remains that I cannot parse away. If a vendor writes its release without a dot, say "V125" for what people call 12.5, the number is 125. Guessing where the dot belongs would need a rule per vendor, and a wrong rule is worse than a plain reading. The comment on isRomVersionAtLeast says that numbers are compared as the vendor writes them, and whoever picks a threshold should check that vendor's notation first.

The unknown cases all lean the same way. romVersion starts as an empty string, so before detection has run getRomVersion gives empty text and isRomVersionAtLeast gives false, which agrees with how the vendor queries answer before detection. The fallback for an unrecognised ROM also carries an empty version. A compared number too large for an int makes parseInt throw, and I turn that into false too, so a strange property value cannot crash a caller.

I considered saving the version next to "manu_name" and decided against it. The probes run on every detection even when a cached name is found, so a stored version would be overwritten each time and would only add a preference key to look after. The consequence is a short moment, while the probes run in a fresh process, in which the vendor may already be known from the cache and the version is still empty. The version question answers no there, which is the cautious side.

Both fields are assigned side by side once the probing has finished, so a later detection in the same process replaces the pair together. The write to preferences keeps its key and its value. The comment above the cache check speaks of every branch assigning a constant; with the branches gone from that method it has to refer to probeRom instead. The remark in getSystemProperty about null or empty text names hasSystemProperty, which no longer has a purpose, so that needs the new name as well.

Nothing changes for existing callers. The vendor constants are the same, and the two public methods are additions. I make the minimum a variable list of ints so that a caller can ask for a major release alone or go as deep as the vendor's numbering does. An empty list asks for nothing, and so it is true whenever a version is known.

A test should pin the comparison first: equal versions, a shorter ROM version against a longer minimum, 9.1.0 against 10, and an oversized number. It should then cover the extraction, with a prefixed value, a value without digits and a display id with digits ahead of the marker. Finally it should fix the precedence: with two version properties present, vendor and version must both come from the earlier check. The property reads are static and private, so those cases probably need a device or some shadowing of the platform.

@@ -4,7 +4,8 @@
  * spawning a getprop shell process, and reflectively calling the hidden SystemProperties.get.
  * detectManufacturer must be called before the isX queries. Until then manufacturerName is null
  * and each query returns false. Checks run in a fixed order, and the first property found decides
- * the vendor.
+ * the vendor. The same check supplies the ROM's version number, which is kept in memory only and
+ * is empty until detectManufacturer has run.
  */
 package com.qualerel.immersion;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ManufacturerIdentifier {
     private static final String PROP_MIUI_VERSION = "ro.miui.ui.version.name";
@@ -37,6 +40,10 @@
 
     private static final String MANU_UNKNOWN = "unknown";
 
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+    /** Dotted number found by the check that decided the vendor; empty when there is none. */
+    private String romVersion = "";
+
     private boolean isManufacturer(String manu) {
         return TextUtils.equals(manufacturerName, manu);
     }
@@ -61,31 +68,19 @@
         SharedPreferences preferences = ImmersionUtil.getPreferences(context);
         String cacheResult = preferences.getString("manu_name", "");
 
-        // The probes below still run. Every branch assigns a non-empty constant, so the probed
+        // The probes below still run. probeRom always names a non-empty constant, so the probed
         // value always replaces this cached one and is written back.
         if (!TextUtils.isEmpty(cacheResult)) {
             Log.e("immersion tag", "manu from cache is " + cacheResult);
             this.manufacturerName = cacheResult;
         }
 
-        // Order decides ties: a device exposing more than one of these properties is labelled by
-        // the earliest check.
-        if (hasSystemProperty(PROP_MIUI_VERSION)) {
-            manufacturer = MANU_XIAOMI;
-        } else if (hasSystemProperty(PROP_EMUI_VERSION)) {
-            manufacturer = MANU_HUAWEI;
-        }else if(getDisplayId().toLowerCase().contains("flyme")){
-            manufacturer = MANU_MEIZU;
-        }else if(hasSystemProperty(PROP_OPPO_VERSION)){
-            manufacturer = MANU_OPPO;
-        }else if(hasSystemProperty(PROP_VIVO_VERSION)){
-            manufacturer = MANU_VIVO;
-        }else {
-            manufacturer = MANU_UNKNOWN;
-        }
+        Rom rom = probeRom();
+        manufacturer = rom.manufacturer;
 
         if (!TextUtils.isEmpty(manufacturer)) {
             this.manufacturerName = manufacturer;
+            this.romVersion = rom.version;
             Log.e("immersion tag", "manu is " + this.manufacturerName);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("manu_name", manufacturer);
@@ -102,7 +97,7 @@
         Process p = null;
         try {
             // Only the first output line is read. A missing property yields null or empty text,
-            // and hasSystemProperty treats both as absent.
+            // and probeRom treats both as absent.
             p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
@@ -138,8 +133,49 @@
         }
     }
 
-    private static boolean hasSystemProperty(String propName) {
-        return !TextUtils.isEmpty(getSystemProperty(propName));
+    /** Answer of one probing run: the vendor constant and the version number found with it. */
+    private static class Rom {
+        final String manufacturer;
+        final String version;
+
+        Rom(String manufacturer, String version) {
+            this.manufacturer = manufacturer;
+            this.version = version;
+        }
+    }
+
+    // Order decides ties: a device exposing more than one of these properties is labelled by the
+    // earliest check, and its version comes from that same check.
+    private static Rom probeRom() {
+        String value = getSystemProperty(PROP_MIUI_VERSION);
+        if (!TextUtils.isEmpty(value)) {
+            return new Rom(MANU_XIAOMI, parseVersion(value));
+        }
+        value = getSystemProperty(PROP_EMUI_VERSION);
+        if (!TextUtils.isEmpty(value)) {
+            return new Rom(MANU_HUAWEI, parseVersion(value));
+        }
+        // The number is looked for from the marker on, since other digits may come before it.
+        String displayId = getDisplayId().toLowerCase();
+        int marker = displayId.indexOf("flyme");
+        if (marker >= 0) {
+            return new Rom(MANU_MEIZU, parseVersion(displayId.substring(marker)));
+        }
+        value = getSystemProperty(PROP_OPPO_VERSION);
+        if (!TextUtils.isEmpty(value)) {
+            return new Rom(MANU_OPPO, parseVersion(value));
+        }
+        value = getSystemProperty(PROP_VIVO_VERSION);
+        if (!TextUtils.isEmpty(value)) {
+            return new Rom(MANU_VIVO, parseVersion(value));
+        }
+        return new Rom(MANU_UNKNOWN, "");
+    }
+
+    // Takes the first dotted number out of the text: "Build_9.1.0" gives "9.1.0".
+    private static String parseVersion(String text) {
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        return matcher.find() ? matcher.group() : "";
     }
 
 
@@ -167,4 +203,35 @@
     public boolean isVivo() {
         return isManufacturer(MANU_VIVO);
     }
+
+    /**
+     * Returns the ROM's version as a dotted number such as "9.1.0". Empty before
+     * detectManufacturer has run, for an unknown vendor, and when the ROM's text holds no number.
+     */
+    public String getRomVersion() {
+        return romVersion;
+    }
+
+    /**
+     * Tells whether the ROM's version is at least the given one, most significant number first.
+     * Numbers are compared as the vendor writes them, and those the ROM leaves out count as zero.
+     * False when the version is empty or a compared number does not fit an int.
+     */
+    public boolean isRomVersionAtLeast(int... minimum) {
+        if (TextUtils.isEmpty(romVersion)) {
+            return false;
+        }
+        String[] parts = romVersion.split("\\.");
+        try {
+            for (int i = 0; i < minimum.length; i++) {
+                int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+                if (part != minimum[i]) {
+                    return part > minimum[i];
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
